When a stored legend position can't be recognised on reading, the failure is a bare IOException with no message. It looks the same as an ordinary stream failure and gives no hint of which value was bad. Reading should fail with an error that marks the data itself as invalid and states the value found and the values accepted. Existing IOException handling must keep working, and valid data must read as before.

The read method takes one int from the stream, looks it up with getEnum, and throws when the lookup gives null. Refusing the value is right, because a null position would only cause trouble later and further from the cause. The fault is in how it refuses: new IOException() has no message and no more specific type. At that point the method holds the offending number in a local variable and discards it. Whoever catches the exception gets null from getMessage() and can't tell a bad legend position from a broken stream.

I want the failure to say what it is. InvalidObjectException fits, since it is the standard library's type for deserialized data that fails validation, and it extends IOException through ObjectStreamException. The throws clause can therefore stay as it is, and any handler written for IOException still catches it. StreamCorruptedException is the other candidate, but it describes broken control information in the stream. Here the int arrives intact and simply has no matching position. Putting a message on a plain IOException would help a person reading a trace, but code would still have nothing to distinguish the two cases by.

The message should also say what would have been accepted, because an unknown number alone leaves the reader to look up the legal ones. I don't want to write those numbers into the text, where they could fall out of step with the constants. A small private helper can walk from getFirst() through getNext() and join each getValue(), which is the same number that write puts in the stream. It runs only on the failing path, so a successful read does no extra work. If the list had a single entry the separator logic would still hold, since the comma is added only once something is already in the buffer.

Take a stream holding 42, assuming no position carries that value. At present getEnum gives null and the caller receives an IOException whose message is null. Afterwards the caller receives an InvalidObjectException whose message begins "Unknown legend position value 42, expected one of " and continues with the known values separated by commas. For a stream holding a value that write produced from an existing position, the lookup succeeds and the same object is returned in both cases. A stream that ends too early still fails inside readInt, before any of this, so a genuine stream failure keeps its own exception.

A caller can notice two things: the more specific type and the text. Code that catches ObjectStreamException separately from IOException would now take the former branch, so the callers of read still have to be checked for that, though it is probably the branch they would want. A test should write each position and read back the identical instance, then feed an unknown int and check the exception type, that it is still an IOException, and that the message contains both the bad value and every known one.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.Countable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,7 +51,8 @@
 		{ os.writeInt(getValue()); }
 
 	/**
-	 * An unknown stored value throws IOException rather than returning null.
+	 * An unknown stored value throws InvalidObjectException (an IOException) rather than
+	 * returning null. The message gives the value read and the values that are accepted.
 	 */
 	public static LegendPositionTypes read(ObjectInputStream is)
 		throws IOException
@@ -58,8 +60,26 @@
 		int value = is.readInt();
 		LegendPositionTypes e = getEnum(value);
 		if (e == null)
-			throw(new IOException());
+			throw(new InvalidObjectException("Unknown legend position value " + value
+				+ ", expected one of " + listKnownValues()));
 		return(e);
+		}
+
+	/**
+	 * Returns the stored values of all positions, in list order and separated by commas.
+	 */
+	private static String listKnownValues()
+		{
+		StringBuilder values = new StringBuilder();
+		LegendPositionTypes e = getFirst();
+		while (e != null)
+			{
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(e.getValue());
+			e = e.getNext();
+			}
+		return(values.toString());
 		}
 
 	public static LegendPositionTypes getFirst()
